The splash countdown keeps running after the user switches to another app. It can then expire while the splash screen is hidden, so the ad attempt and the move to the next screen happen when nobody is looking. If the activity is recreated partway through, the user also has to sit through the full five seconds again.

The five seconds should only count down while the splash screen is started. Coming back should continue from roughly where the countdown stopped, including after recreation. A countdown that has already finished must not run a second time in the same activity. A fresh launch should still wait five seconds.

At present onCreate calls createTimer(COUNTER_TIME), and the only lifecycle method that touches the timer afterwards is onDestroy, which cancels it and clears splashTimer. Nothing reacts when the activity is stopped. A user who presses Home during the splash therefore leaves a live CountDownTimer behind, and its onFinish runs whether or not the screen can be seen.

What follows from onFinish matters more than the wasted ticks. According to the class comment, the end of the countdown hands control to MyApplication to show an ad, and then the activity moves on to NewWelcomeActivity or MainActivity. Doing that from a stopped activity is wrong in both halves: a full-screen ad has nothing visible to appear over, and recent Android versions restrict activity starts from the background. The user probably returns either to a screen they never saw open or to no next screen at all.

The second gap is recreation. The onCreate call ignores savedInstanceState and always passes COUNTER_TIME, so a configuration change or a restore after process death restarts the wait from five seconds. There is already a secondsRemaining field that looks meant for this, but onFinish merely sets it to 0, and onTick only logs millisUntilFinished without keeping it. The progress is available on every tick and is thrown away.

I want the countdown to follow the started state. onStart creates a timer for whatever time is left, and onStop cancels it. CountDownTimer has no pause operation, so cancelling and building a new one with the remaining time is the normal way to get that effect. It also fits createTimer, which already builds a new timer from a duration; it only needs to take milliseconds instead of whole seconds. It is private, so changing its parameter affects no caller outside the class.

I considered onResume and onPause instead. They would also stop the countdown when a dialog-style activity or another window merely takes focus while the splash is still visible, and in that situation the user is still looking at the screen. The started state matches "on screen" more closely, so onStart and onStop are the better pair. One consequence is that any full-screen activity covering the splash also holds the countdown, which is what I want.

For the remaining time I store millisUntilFinished in onTick rather than computing it from a clock when the activity stops. The tick interval is 1000 ms, so the stored value can be up to about one second too high, and a returning user may wait that much longer. That is harmless on a splash screen. It also avoids an ordering problem: before Android 9 onSaveInstanceState runs before onStop, so a value computed only in onStop would be out of date when saved. A value kept by onTick is usable in either order.

Take a user who leaves just after the tick that reports about 3000 ms and comes back ten seconds later. With the present code the timer carries on, and onFinish runs about three seconds after they leave, while the activity is stopped. With the new code onStop cancels the timer with millisRemaining at about 3000, nothing happens during the ten seconds, and onStart calls createTimer with that 3000. onFinish then runs about three seconds after the return.

Now take recreation at the same point. Today the new instance calls createTimer(5), which means another 5000 ms. Afterwards the new instance reads about 3000 from the saved Bundle and waits only that long. On a first launch savedInstanceState is null, so the value falls back to COUNTER_TIME * 1000, which is 5000, and the wait is the same as today. The notification service and the subscription base class both open this activity with a plain Intent, so a new instance opened that way still gets the full countdown.

The case that needs most care is the end of the countdown. If an ad covers the splash, the activity is probably stopped and then started again when the ad closes. An unconditional createTimer in onStart would run onFinish a second time and could open the next screen twice. So onFinish sets a countdownFinished flag, and onStart does nothing once it is set.

That flag must not be written to the saved state. If a recreated activity restored it as true, it would never start a timer, and the listener waiting for the ad would belong to the previous instance, so the user could be stuck on the splash. Instead only the remaining time is saved. A restored value of 0 makes CountDownTimer call onFinish as soon as it starts, so the new instance moves on without another wait.

With the cancellation in onStop, the onDestroy override has nothing left to do. The timer is only created from onStart, and an activity that has been started is always stopped before it is destroyed, so the guarantee that the timer never fires after the activity is gone still holds. The class comment and the comment on splashTimer both name onDestroy, so they have to change with it. secondsRemaining would be misleading next to a millisecond value, so it becomes millisRemaining; it is private too.

Tests should pin down the lifecycle rather than exact timing. Moving the activity to the created state for longer than five seconds must not open the next screen, and moving it back must open it once the rest has elapsed. Recreating it partway must not restart from 5000 ms. Stopping and starting it after onFinish must not trigger a second countdown, and an uninterrupted launch must still take about five seconds.

@@ -2,8 +2,10 @@
  * Shows the splash layout for a fixed five-second countdown, then hands control to MyApplication
  * to show an ad if one is available. After that it moves on to NewWelcomeActivity or MainActivity,
  * chosen by the stored FIRSTTIME flag. On each launch it also updates Constants.subsCheck, storing
- * the value and then incrementing it in memory. The running timer is kept in a field so that
- * onDestroy can cancel it, which stops it from starting the next screen after this one is gone.
+ * the value and then incrementing it in memory. The countdown only runs while this screen is
+ * started: onStop cancels the timer and onStart continues with the time that was left, so the ad
+ * and the next screen are never started while the splash screen is hidden or gone. The time left
+ * is also saved with the instance state, so a recreated splash screen does not start over.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.activities
 
@@ -24,6 +26,7 @@
     val TAG: String = "Splash Screen"
     private val COUNTER_TIME: Long = 5
     private val LOG_TAG = "SplashActivity"
+    private val KEY_MILLIS_REMAINING = "MILLIS_REMAINING"
 
     var tinyDB: TinyDB? = null
 
@@ -37,7 +40,10 @@
         Constants.subsCheck = tinyDB!!.getInt("SUB_CHECK")
         Constants.subsCheck += 1
 
-        createTimer(COUNTER_TIME)
+        // A recreated splash screen goes on from the time its previous instance had left. The
+        // timer itself is started in onStart.
+        val fullTime = COUNTER_TIME * 1000
+        millisRemaining = savedInstanceState?.getLong(KEY_MILLIS_REMAINING, fullTime) ?: fullTime
         MyApplication.firbaseAnalaytics(
             context = this@Splash,
             Item_id = "1",
@@ -52,26 +58,50 @@
 
     }
 
-    override fun onDestroy() {
+    /**
+     * Starts the countdown, or continues it after the screen was hidden. Once the countdown has
+     * finished it is not started again, because this screen is also restarted when an ad that
+     * covered it is closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countdownFinished) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. This always runs before onDestroy, so the
+     * timer cannot outlive the activity either.
+     */
+    override fun onStop() {
         splashTimer?.cancel()
         splashTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
     }
 
 
     /**
-     * The total time is seconds × 1000 ms with a tick every 1000 ms, so 5 gives 5000 ms, about
-     * five ticks, and then onFinish.
+     * Runs for the given number of milliseconds with a tick every 1000 ms, so 5000 gives about
+     * five ticks and then onFinish. With 0 onFinish is called at once. Each tick records the time
+     * left, so a countdown that is continued may repeat up to about one second.
      */
-    private fun createTimer(seconds: Long) {
-        val countDownTimer: CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun createTimer(millis: Long) {
+        val countDownTimer: CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 Log.d("countdoiwn", "onTick: " + (millisUntilFinished / 1000).toString() + "1")
 
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                millisRemaining = 0
+                countdownFinished = true
                 val application: Application? = application
                 // If the Application cannot be cast to MyApplication, no ad is tried and
                 // navigation goes ahead at once, so the user does not get stuck on the splash
@@ -110,10 +140,20 @@
         finish()
     }
 
-    private var secondsRemaining: Long = 0
+    /**
+     * Time left on the countdown as of the last tick. Set in onCreate and saved with the instance
+     * state.
+     */
+    private var millisRemaining: Long = 0
 
     /**
-     * Set in createTimer, and cleared and cancelled in onDestroy.
+     * True once onFinish has run in this instance. It is not saved: a recreated instance has to
+     * run onFinish itself to get to the next screen.
+     */
+    private var countdownFinished = false
+
+    /**
+     * Set in createTimer, and cleared and cancelled in onStop.
      */
     private var splashTimer: CountDownTimer? = null
 }
